In the two-person meeting layout the two video tiles are fixed: whoever is added first always sits on top in portrait, or on the left in landscape. Users cannot put the person they care about in the first position. The layout already declares a reorder callback that is never called. Users should be able to long-press one tile and drop it onto the other to swap their places in either orientation. The owner should be told which positions were exchanged. A short swipe must still reach the parent, so swiping between pages keeps working. A tile dropped anywhere else returns to where it was.

Today the layout ties each child's position to its child index. `compute` builds two rectangles: top and bottom in portrait, left and right in landscape, with a 4dp gap between them. `onLayout` walks `viewRects` and calls `getChildAt(i).layout(...)` with `viewRects.get(i)`, so child 0 always gets the first rectangle. There is no touch handling at all. `AdapterCallback.reorderItems(fromPosition, toPosition)` is declared and settable through `setCallBack`, but nothing ever invokes it. The interface signals that reordering was intended, and the missing piece is the interaction.

The first design question is how a swap should change the view tree. The obvious route is to reorder the children: remove both and re-add them at each other's index. I do not want that. A `MemberVideoView` holds a video subscription (`unSubscribe` exists for that reason), and detaching and reattaching it probably tears down and rebuilds its rendering surface, which means a visible black flash. It would also make `getMemberView(index)` return a different member after a swap, which the owner would not expect.

Instead I keep the child order untouched and add a mapping from child index to rectangle index, which I call a slot. With only two tiles, the mapping is a single `swapped` flag. When it is set and there are at least two children, child 0 uses slot 1 and child 1 uses slot 0. Every other case maps a child to its own index, including a lone child and any child past the second. `compute` still fills `viewRects` in slot order on each measure, so the swap survives rotation and option-bar changes without extra work.

`onLayout` changes from "rectangle i for child i" to "rectangle `getSlotOfChild(i)` for child i". I also replace the early return on a null child with a loop bound of `Math.min(getChildCount(), viewRects.size())`. This is equivalent: with one child only the first rectangle is used, and children past the second still get no rectangle. The comment is reworded to match. The existing `setX`/`setY` after `layout` clears any leftover translation, which is exactly what a dropped tile needs. The one exception is the tile being dragged right now. If a measure pass happens mid-drag, resetting its position would make it jump away from the finger, so that child is still laid out but keeps its current x and y.

For the gesture I use a long press rather than a plain drag. There is a `pageIndex`, which suggests this layout lives inside some paging container. A horizontal drag on a tile in landscape would otherwise fight with page swipes.

On ACTION_DOWN I record the point, find which child's current slot rectangle contains it, and post a runnable after `ViewConfiguration.getLongPressTimeout()`. If the finger moves beyond the scaled touch slop before that runnable fires, I drop the candidate and leave the gesture to the parent. When the runnable fires and there are two children, the drag is armed, and I call `requestDisallowInterceptTouchEvent(true)` on the parent so the page cannot steal the rest of the gesture. The first move after arming turns into a real drag. `onInterceptTouchEvent` returns true from then on, so the child gets a cancel and the layout owns the events.

Movement is applied as the slot rectangle's origin plus the finger's offset from the down point. The tile follows the finger exactly, whatever translation it had before.

Touches can arrive by two paths. When a child consumes ACTION_DOWN, this layout only sees the gesture through `onInterceptTouchEvent`. When no child consumes it, `onTouchEvent` receives the down directly, after `onInterceptTouchEvent` has already seen it. Both paths therefore share `startTracking` and `trackMove`. `startTracking` removes any pending runnable before posting again, so running it twice for the same down is harmless. `onTouchEvent` keeps the gesture only when the down landed on a member tile. Otherwise it returns false as before.

On release I take the center of the dragged tile. If that center lies inside the other slot's rectangle, I toggle the swap and call `mCallBack.reorderItems(fromSlot, toSlot)` when a callback is set. Then I clear the drag state and request a layout. That layout pass snaps both tiles to their new or old rectangles through the existing `setX`/`setY`. A requested layout re-runs `onLayout` even when the size has not changed, so no separate snap-back code is needed. ACTION_CANCEL takes the same path without the swap check.

A worked example in portrait: take `widthSize` 1080 on a screen where 4dp is 12px. Slot 0 is (0, 0, 1080, 607) and slot 1 is (0, 619, 1080, 1226). A user long-presses child 0 at y = 300 and drags down by 500px. The tile's y becomes 500, so its center is at 500 + 303.5 = 803.5, inside slot 1. On release `swapped` becomes true and the callback receives (0, 1). The next layout puts child 0 at (0, 619, 1080, 1226) and child 1 at (0, 0, 1080, 607). Under the present lines the same gesture does nothing: no child moves and the callback never fires.

If the same user drags only 200px, the center is at 503.5, still inside slot 0. Nothing swaps, and the requested layout returns the tile to y = 0.

In landscape with the option bar shown, `compute` gets the width and height from the screen-based formulas. Slot 1 starts at `chidlViewWidth` plus the gap. The same center test works horizontally because the rectangles are in this view's own coordinates, which are also the coordinates of the `MotionEvent`.

Edge cases. With a single child, the runnable refuses to arm, so nothing can be dragged and the lone tile stays in slot 0. A programmatic swap with fewer than two children does nothing. `removeAllMemberView` must clear the drag state and reset `swapped`. The owner rebuilds this layout by removing all members and adding them again, and a fresh set should start in its natural order. I clear the drag before `removeAllViews`, next to the existing unsubscribe that must also run first. The comment about that ordering stays true. `onDetachedFromWindow` also clears the drag so the posted runnable cannot fire on a detached view. If a child vanishes mid-drag by some other route, `trackMove` resets and stops.

I also add a public `swapMemberViews()` that toggles the mapping and requests a layout. It lets the owner restore or force an order without a gesture. It does not fire the callback, because the caller already knows what it asked for. The `AdapterCallback` interface gains a comment saying its positions are slot indexes (0 is the top or left tile) and that it fires after a drop. The class header comment changes where it says children are placed by index.

Nothing changes for the current callers: `removeAllMemberView`, `setShowOptionBar` and `addMemberView` behave as before. `getMemberView(index)` still returns children in insertion order. Measured sizes and the rectangles themselves are untouched.

A test should pin down several things. A drop whose center lies in the other rectangle swaps the layout positions and reports (0, 1), or (1, 0) on the second swap. A short drop snaps back without a callback. Movement beyond the slop before the long-press timeout never arms a drag. With one child, nothing moves. `removeAllMemberView` followed by two adds lays child 0 out in the first rectangle again.

@@ -1,9 +1,11 @@
 /*
  * Arranges two member video views with a 4dp gap: stacked at full width with a 16:9 shape in
  * portrait, and side by side in landscape. onMeasure chooses the child size from the orientation
- * and option bar setting, compute stores the two rectangles in viewRects, and onLayout places the
- * children by index. addMemberView keeps the children and listViews in step, and each measure
- * passes the child size to every view in listViews.
+ * and option bar setting, compute stores the two rectangles in viewRects, and onLayout places each
+ * child in the rectangle of its slot. A long press and drag of one view onto the other swaps their
+ * slots without reordering the children, and reports the swap through AdapterCallback.
+ * addMemberView keeps the children and listViews in step, and each measure passes the child size
+ * to every view in listViews.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.view;
 
@@ -11,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.sellatec.wohuiyi.Component.Meeting.meeting.view.MemberVideoView;
@@ -54,6 +58,32 @@
     }
 
     private AdapterCallback mCallBack;
+
+    /**
+     * When set and two children are present, child 0 uses rectangle 1 and child 1 uses rectangle 0.
+     * The child order itself never changes, so the video views stay attached.
+     */
+    private boolean swapped = false;
+    /**
+     * Child under the current gesture, or -1.
+     */
+    private int dragIndex = -1;
+    private boolean isDragArmed = false;
+    private boolean isDragging = false;
+    private float downX, downY;
+    private int touchSlop;
+    private final Runnable armDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragIndex != -1 && getChildCount() > 1) {
+                isDragArmed = true;
+                // Keep the parent from turning the drag into a page swipe.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+    };
 
 
     public TwoVideoLayout(Context context) {
@@ -87,6 +117,7 @@
 
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -118,25 +149,30 @@
         // Unsubscribing comes first because it iterates the children that removeAllViews then
         // drops.
         allUnSubscribe();
+        resetDrag();
         removeAllViews();
         listViews.clear();
+        // New members start in their own rectangles again.
+        swapped = false;
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Only as many children as rectangles are placed, so with one child only the first
+        // rectangle is used; children past the second get no rectangle.
+        int count = Math.min(getChildCount(), viewRects.size());
         //循环开始为每个子类布局
-        for (int i = 0; i < viewRects.size(); i++) {
+        for (int i = 0; i < count; i++) {
             //获取当前布局子类
             View childAt = this.getChildAt(i);
-            // Stops at the first missing child, so with one child only the first rectangle is
-            // used; children past the second get no rectangle.
-            if (childAt == null) {
-                return;
-            }
-
-            Rect rect = viewRects.get(i);
+
+            Rect rect = viewRects.get(getSlotOfChild(i));
             childAt.layout(rect.left, rect.top, rect.right, rect.bottom);
+            // The dragged child keeps following the finger until it is dropped.
+            if (isDragging && i == dragIndex) {
+                continue;
+            }
             // Matches layout(), so any earlier translation on the child is cleared.
             childAt.setX(rect.left);
             childAt.setY(rect.top);
@@ -225,11 +261,161 @@
 
     }
 
+    /**
+     * 交换两个成员视图的位置
+     */
+    public void swapMemberViews() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        swapped = !swapped;
+        requestLayout();
+    }
+
+    private int getSlotOfChild(int index) {
+        if (swapped && getChildCount() >= 2 && index < 2) {
+            return 1 - index;
+        }
+        return index;
+    }
+
+    private int findChildIndexAt(float x, float y) {
+        int count = Math.min(getChildCount(), viewRects.size());
+        for (int i = 0; i < count; i++) {
+            if (viewRects.get(getSlotOfChild(i)).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        removeCallbacks(armDragRunnable);
+        downX = ev.getX();
+        downY = ev.getY();
+        isDragArmed = false;
+        isDragging = false;
+        dragIndex = findChildIndexAt(downX, downY);
+        if (dragIndex != -1 && getChildCount() > 1) {
+            postDelayed(armDragRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Moves the dragged child with the finger and returns whether a drag is in progress.
+     */
+    private boolean trackMove(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (!isDragging) {
+            if (!isDragArmed) {
+                // Moving before the long press fires leaves the gesture to the parent.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    removeCallbacks(armDragRunnable);
+                    dragIndex = -1;
+                }
+                return false;
+            }
+            isDragging = true;
+        }
+        View child = getChildAt(dragIndex);
+        if (child == null) {
+            resetDrag();
+            return false;
+        }
+        Rect rect = viewRects.get(getSlotOfChild(dragIndex));
+        child.setX(rect.left + dx);
+        child.setY(rect.top + dy);
+        return true;
+    }
+
+    private void dropDraggedView() {
+        View child = getChildAt(dragIndex);
+        if (child == null) {
+            return;
+        }
+        float centerX = child.getX() + child.getWidth() / 2f;
+        float centerY = child.getY() + child.getHeight() / 2f;
+        int fromSlot = getSlotOfChild(dragIndex);
+        int count = Math.min(getChildCount(), viewRects.size());
+        for (int slot = 0; slot < count; slot++) {
+            if (slot != fromSlot && viewRects.get(slot).contains((int) centerX, (int) centerY)) {
+                swapMemberViews();
+                if (mCallBack != null) {
+                    mCallBack.reorderItems(fromSlot, slot);
+                }
+                return;
+            }
+        }
+    }
+
+    private void resetDrag() {
+        removeCallbacks(armDragRunnable);
+        dragIndex = -1;
+        isDragArmed = false;
+        isDragging = false;
+    }
+
+    private void finishGesture(boolean drop) {
+        boolean wasDragging = isDragging;
+        if (drop && wasDragging) {
+            dropDraggedView();
+        }
+        resetDrag();
+        if (wasDragging) {
+            // onLayout puts both children back on their rectangles.
+            requestLayout();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return trackMove(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                // Keep receiving the gesture only when it began on a member view.
+                return dragIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        resetDrag();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Called after the user drops one member view onto the other. Positions are rectangle
+     * indexes: 0 is the top (portrait) or left (landscape) view, 1 the other.
+     */
     public interface AdapterCallback {
         void reorderItems(int fromPosition, int toPosition);
     }
